Scrolling the brand list is heavier than it needs to be. Every time a row is bound, the adapter throws away all of that row's product cells and inflates fresh ones, looking up each cell's views again. This happens even when the recycled row already holds exactly as many cells as the new category needs. Rows should reuse the product cells they already have and only create or drop cells when the product count differs. What each cell shows must stay exactly as it is today, and so must the add toggle and the shop tap.

Today getView reuses the outer row view that the ListView hands back, but it does not reuse anything inside the GridLayout. It calls grid.removeAllViews() and then, for every ProductItem, inflates R.layout.supplier_brand_product, runs five findViewById lookups and adds the cell with a fresh LayoutParams. A row of six products scrolled off and back on costs six inflations and thirty lookups. Those inflated cells are exactly what the removed ones were, so the work buys nothing. The recycling the ListView offers is only half used.

The cause is the comment's own reasoning. Recycled rows hold the previous category's cells, and the simplest way to stop products piling up was to clear them. That fixes the piling up, but at the cost of the reuse. The cells in a recycled row are already the right kind of view, laid out at activity.itemWidth. Only their contents are stale.

The plan is to rebind the cells in place. For product i, if the grid already has a child at i, I take that child and rebind it. Otherwise I inflate a new cell and add it with the same LayoutParams as now, itemWidth wide and WRAP_CONTENT tall. After the loop, any children beyond the product count are dropped with grid.removeViews(count, grid.getChildCount() - count). To avoid repeating the lookups, each inflated cell gets a small static ProductHolder as its tag. The holder keeps the picture, name, price, brokerage and add views, found once in its constructor.

I considered keeping removeAllViews and only caching inflated cells in a pool on the adapter. That drags views from one row's grid into another's, and it needs a second structure to manage. The grid itself is already the natural pool for its own row, and trimming from the end keeps the order of children equal to the order of products. That order matters, because the loop index i is what goes into the add tag. I also considered a holder for the whole row, holding the title and the grid. It saves only two lookups per bind and is not where the cost lies, so I leave the row lookups alone.

Some things must still happen on every bind. The add view's tag must be rewritten to {position, i}, because onClick reads the row and product indexes from it. The compound drawable must be set from item.added, since a reused toggle may show the previous product's state. The cell's click listener must be replaced with a new BrandShopClickListener for the current item.shopId. Registering this as the add view's click listener only needs to happen once, when the cell is created. The cell's own tag holds the holder, while the add view's tag holds the int array. These are different views, so onClick still gets an int[].

Picasso needs thought because an ImageView now carries over between products. Picasso cancels any pending request into a target when a new load is started into it. A slow download for the old product therefore cannot land on the new one. The placeholder still shows while the new picture loads, as it does today.

One edge case is a grid that arrives with children the adapter did not make. The row layout might declare something inside brand_products_gl, probably not, but this still has to be checked. The old code hid this by clearing the grid. To keep that safety, I clear the grid once if its first child's tag is not a ProductHolder. After that, every child is one of ours. The "-1" placeholder row probably has an empty products list. With count at zero, the loop does nothing and the trim removes every leftover cell, so it shows only its name, as now.

Two examples. Suppose a recycled row holds six cells and is bound to a category with four products. Today it removes six cells and inflates four. With the new lines it rebinds the first four, giving them tags {position, 0} through {position, 3}, and removes the last two via removeViews(4, 2). Now suppose a row holding two cells is bound to a category of three. Today it removes two and inflates three. The new lines rebind two and inflate one, which is added at index 2 and so gets the tag {position, 2}. In both cases the grid ends with as many children as products, in product order. The texts "售价：￥" and "佣金: ￥" with PriceFormatter.format are unchanged.

Two comments become false and need mending. One is the file header, which says getView rebuilds the grid from scratch and inflates a cell per product. The other is the comment over removeAllViews, which explains the clearing. I rewrite both to describe reuse and trimming. The comment about the add tag and onClick's note about indexes as of the last bind stay true, because the tag is still rewritten on each bind. BrandActivity only constructs the adapter and keeps it in listAdapter. Nothing it relies on changes: the constructor, the public adapter methods, onClick and the fields it sets, selectedGroupIndex and selectedItemIndex.

A test should bind a row, then rebind the same view with categories of larger, smaller and equal product counts. After each bind, the grid's child count should equal the product count, and each add view's tag should be {position, i} in order. The drawable should follow added equal to "1", including a flip from on to off on a reused cell. For equal counts, the same child instances should survive the rebind.

@@ -1,7 +1,8 @@
 /*
- * Builds one list row per BrandCategory in activity.categories. Each getView rebuilds the row's
- * GridLayout from scratch, inflating a cell per ProductItem with its picture, name, price and
- * brokerage. The cell's add toggle carries its row and product indexes as a tag. Tapping it stores
+ * Builds one list row per BrandCategory in activity.categories. Each getView rebinds the row's
+ * GridLayout, reusing the product cells it already holds, inflating only the ones it lacks and
+ * dropping any surplus, so every ProductItem shows its picture, name, price and brokerage. The
+ * cell's add toggle carries its row and product indexes as a tag. Tapping it stores
  * those indexes in selectedGroupIndex and selectedItemIndex, then calls updateProductStatus with
  * that product's id. Tapping the rest of the cell goes to BrandShopClickListener with the
  * product's shopId.
@@ -55,30 +56,48 @@
         BrandCategory category = activity.categories.get(position);
         ((TextView) view.findViewById(R.id.brand_category_tv)).setText(category.name);
         GridLayout grid = (GridLayout) view.findViewById(R.id.brand_products_gl);
-        // Recycled rows still hold the previous category's cells. Removing them first stops
-        // products from piling up across binds.
-        grid.removeAllViews();
-        for (int i = 0; i < category.products.size(); i++) {
+        // Recycled rows still hold the previous category's cells. They are rebound in place, new
+        // cells are inflated only when this category has more products than the row holds, and
+        // surplus cells are dropped afterwards, so products never pile up across binds. A grid
+        // whose children were not made here is cleared once so every child carries a holder.
+        if (grid.getChildCount() > 0 && !(grid.getChildAt(0).getTag() instanceof ProductHolder)) {
+            grid.removeAllViews();
+        }
+        int count = category.products.size();
+        for (int i = 0; i < count; i++) {
             ProductItem item = category.products.get(i);
-            View cell = View.inflate(activity, R.layout.supplier_brand_product, null);
-            ImageView pic = (ImageView) cell.findViewById(R.id.brand_pic_iv);
+            View cell;
+            ProductHolder holder;
+            if (i < grid.getChildCount()) {
+                cell = grid.getChildAt(i);
+                holder = (ProductHolder) cell.getTag();
+            } else {
+                cell = View.inflate(activity, R.layout.supplier_brand_product, null);
+                holder = new ProductHolder(cell);
+                cell.setTag(holder);
+                holder.add.setOnClickListener(this);
+                // Each cell is itemWidth pixels wide and as tall as its content.
+                grid.addView(cell, new ViewGroup.LayoutParams(activity.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Picasso cancels any earlier request into a reused ImageView, so a slow picture of
+            // the previous product cannot land on this one.
             Picasso.with(activity.getApplicationContext()).load(item.picUrl).placeholder(R.drawable.default_image)
-                    .error(R.drawable.default_image).into(pic);
-            ((TextView) cell.findViewById(R.id.brand_name_tv)).setText(item.name);
-            ((TextView) cell.findViewById(R.id.brand_price_tv)).setText("售价：￥" + PriceFormatter.format(item.price));
-            ((TextView) cell.findViewById(R.id.brand_brokerage_tv)).setText("佣金: ￥" + PriceFormatter.format(item.brokerage));
-            TextView add = (TextView) cell.findViewById(R.id.brand_add_tv);
+                    .error(R.drawable.default_image).into(holder.pic);
+            holder.name.setText(item.name);
+            holder.price.setText("售价：￥" + PriceFormatter.format(item.price));
+            holder.brokerage.setText("佣金: ￥" + PriceFormatter.format(item.brokerage));
             // Only added equal to "1" shows the on icon, and any other value, including null,
             // shows the off icon. setCompoundDrawables uses the drawables' existing bounds, so
             // these icons need bounds set beforehand to be visible.
-            add.setCompoundDrawables("1".equals(item.added) ? activity.addOnIcon : activity.addOffIcon, null, null, null);
+            holder.add.setCompoundDrawables("1".equals(item.added) ? activity.addOnIcon : activity.addOffIcon, null, null, null);
             // The tag is {row, product}; for example, the third product of the second category
-            // gets {1, 2}, which onClick reads back.
-            add.setTag(new int[] {position, i});
-            add.setOnClickListener(this);
+            // gets {1, 2}, which onClick reads back. It is rewritten on every bind because the
+            // cell may have shown another product before.
+            holder.add.setTag(new int[] {position, i});
             cell.setOnClickListener(new BrandShopClickListener(activity, item.shopId));
-            // Each cell is itemWidth pixels wide and as tall as its content.
-            grid.addView(cell, new ViewGroup.LayoutParams(activity.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (grid.getChildCount() > count) {
+            grid.removeViews(count, grid.getChildCount() - count);
         }
         return view;
     }
@@ -93,4 +112,21 @@
         BrandCategory category = activity.categories.get(index[0]);
         activity.updateProductStatus(category.products.get(index[1]).productId);
     }
+
+    /** The views of one product cell, found once when the cell is inflated and kept as its tag. */
+    static class ProductHolder {
+        final ImageView pic;
+        final TextView name;
+        final TextView price;
+        final TextView brokerage;
+        final TextView add;
+
+        ProductHolder(View cell) {
+            pic = (ImageView) cell.findViewById(R.id.brand_pic_iv);
+            name = (TextView) cell.findViewById(R.id.brand_name_tv);
+            price = (TextView) cell.findViewById(R.id.brand_price_tv);
+            brokerage = (TextView) cell.findViewById(R.id.brand_brokerage_tv);
+            add = (TextView) cell.findViewById(R.id.brand_add_tv);
+        }
+    }
 }
